The upload-error sheet is meant to offer one choice: remove the failed file or retry the upload. The sheet stays on screen while it animates closed, though, and its buttons keep responding during that time. A quick double tap on retry starts the upload twice. Tapping remove and then retry sends the listener both answers. Only the first tap on either button should reach the listener and close the sheet; later taps should do nothing. If the sheet's view is built again, a new choice should be possible.

Today onCreateView gives each button its own anonymous click handler. Each handler reads the listener through getListener, calls onRemove or onRetry if a listener is set, and then calls dismiss(). Nothing records that a choice has already been made. dismiss() does not remove the view on the spot: the dialog animates away, and until it is gone both TextViews still accept clicks. Every tap in that window runs its handler again.

Here is what that means in practice. If the user double-taps retry, the current lines call onRetry() twice and dismiss() twice. In the sending screen the listener is an anonymous UploadErrorListener, so each call probably starts another upload of the same file. If the user taps remove and then retry before the sheet is gone, the listener gets onRemove() followed by onRetry(). That is two contradictory answers from a sheet that exists to get exactly one. The second dismiss() call is harmless at best. The repeated listener calls are the real bug.

I want a single place where a choice is decided, guarded by one flag that the first tap sets. The two handlers hold the same code apart from which listener method they call. So I move that shared code into one private method that takes a boolean saying whether the choice is retry. Both handlers then become one-line calls. The flag check lives in that method, which means the two buttons cannot disagree about whether a choice has already gone out. This matters because the remove-then-retry case involves two different handlers.

There are a few other ways to do this, and I am rejecting them. I could call setEnabled(false) or setOnClickListener(null) on both buttons inside each handler. But each handler would then have to reach the other button's field, and either field may be null, because the code skips a button that is missing from the layout. I could also clear the listener after the first call. But setListener is public, and the sending screen sets the listener after newInstance. Wiping it would silently change what a later setListener call means. A boolean owned by the sheet avoids both problems and leaves the listener field alone.

The flag is reset to false in onCreateView, right after the view is inflated. If the same fragment instance builds its view again, the new buttons work. Taps within one view's lifetime still get only one answer. The flag is private and new, so nothing outside the class depends on it.

Some behaviour stays exactly as it is. The listener is still read at click time, so setListener can still run after the view exists. The old comment about this moves with the code into the new method and stays true there. The sheet still closes on the first tap whether or not a listener is set, and the comment saying so also moves with the code. A button missing from the layout is still skipped without affecting the other one. The UploadErrorListener interface, setListener, getListener and the companion's newInstance keep their signatures. The caller that builds the sheet and sets an anonymous listener compiles unchanged and sees one callback per sheet instead of possibly several.

The header comment says each handler calls onRemove or onRetry and then dismisses. That stays roughly right, but it now needs to say that only the first tap counts. I also put a short comment on the new field explaining why it exists.

With the new lines, a double tap on retry gives one onRetry() call and one dismiss(). The second tap returns early because the flag is already true. Remove followed by retry gives onRemove() only. A test should pin down four cases. Two clicks on the same button produce one listener call. A remove click followed by a retry click produces only onRemove. A click with no listener set still dismisses and sets the flag, so a listener attached afterwards is not called by a second tap. After onCreateView runs again, a click is delivered once more.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices after a file upload fails. onCreateView inflates the layout, finds the remove
  * and retry buttons, and gives each a click handler that calls onRemove or onRetry on the current
- * UploadErrorListener and then dismisses the sheet. setListener supplies the listener, which is
- * read at click time, so with none set a tap only closes the sheet. newInstance builds the
- * fragment with no arguments.
+ * UploadErrorListener and then dismisses the sheet. Only the first tap on either button counts;
+ * taps that land while the sheet is closing are ignored, so the listener hears one choice per
+ * view. setListener supplies the listener, which is read at click time, so with none set a tap
+ * only closes the sheet. newInstance builds the fragment with no arguments.
  */
 package app.ui.bottomsheet;
 
@@ -29,6 +30,10 @@
 
   public UploadErrorListener listener;
 
+  // Set by the first tap on either button; later taps before the sheet is gone are ignored so
+  // that the listener never receives a second or contradictory choice.
+  private boolean choiceMade;
+
   public HashMap viewCache;
 
   @Override
@@ -36,6 +41,8 @@
     i_2.c(layoutInflater, "inflater");
     View view = layoutInflater.inflate(R.layout.bottom_sheet_uploading_file_error, parent, false);
     i_2.b(view, "view");
+    // A fresh view offers a fresh choice, even if this fragment was shown before.
+    this.choiceMade = false;
     this.removeButton = (TextView) view.findViewById(ViewIds.remove_uploaded_file);
     this.retryButton = (TextView) view.findViewById(ViewIds.retry_uploading);
     // A button missing from the layout is skipped, and the other one is still wired.
@@ -45,14 +52,7 @@
 
         @Override
         public final void onClick(View view2) {
-          // Reading the listener here, not when binding, lets setListener run after the view
-          // exists.
-          UploadErrorBottomSheet.UploadErrorListener listener2 = UploadErrorBottomSheet.this.getListener();
-          if (listener2 != null) {
-            listener2.onRemove();
-          }
-          // The sheet closes whether or not a listener handled the choice.
-          UploadErrorBottomSheet.this.dismiss();
+          UploadErrorBottomSheet.this.onChoice(false);
         }
       });
     }
@@ -62,11 +62,7 @@
 
         @Override
         public final void onClick(View view2) {
-          UploadErrorBottomSheet.UploadErrorListener listener2 = UploadErrorBottomSheet.this.getListener();
-          if (listener2 != null) {
-            listener2.onRetry();
-          }
-          UploadErrorBottomSheet.this.dismiss();
+          UploadErrorBottomSheet.this.onChoice(true);
         }
       });
     }
@@ -75,6 +71,28 @@
 
   public final void setListener(UploadErrorListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Hands the first choice made on this view to the listener and dismisses the sheet; any tap
+   * after that, on either button, does nothing.
+   */
+  private void onChoice(boolean retry) {
+    if (this.choiceMade) {
+      return;
+    }
+    this.choiceMade = true;
+    // Reading the listener here, not when binding, lets setListener run after the view exists.
+    UploadErrorListener listener2 = getListener();
+    if (listener2 != null) {
+      if (retry) {
+        listener2.onRetry();
+      } else {
+        listener2.onRemove();
+      }
+    }
+    // The sheet closes whether or not a listener handled the choice.
+    dismiss();
   }
 
   @Override
